The voucher report form forgets what the user has entered whenever Android recreates the screen, for example on rotation. Both dates jump back to today. The member name can still stand in its field while the member code behind it is gone, so the report is requested without the member on display. The chosen range is also shared between all open copies of the form, so one copy can overwrite another's. The form should keep its own date range and picked member through a recreation, so that what is shown is what gets requested.

The form holds its range in six static ints, three for each end, and onCreate fills them from the current calendar day every time it runs. It then writes that same day into both date fields. Nothing distinguishes a first opening from a recreation, so when the platform destroys the activity and builds it again after a rotation, a font size change or a return from the background, the user's range is replaced by today without a word.

The member is worse off than the dates, because the loss is hidden. selectedMcode is an ordinary instance field that starts as an empty string, and its comment says it is cleared by any change to the member text. The platform saves the contents of an editable text field that has an id and puts them back by itself, so after a recreation the name is probably still on screen. The code is not saved anywhere. The user sees a member and submits a request that carries none.

Take a concrete case. On 5 March 2024 a user picks 1 February as the start and 29 February as the end, and then chooses a member. The fields read 1/2/2024 and 29/2/2024, each with the trailing space that the picker callback appends. The device is rotated. With the present lines the six ints become 2024, 3, 5 twice over, both fields read 5/3/2024, and selectedMcode is empty again. Submitting now asks for a single day and no particular member.

With the new lines the same rotation first goes through onCreate, which still sets today, and then through onRestoreInstanceState, which puts back the arrays 2024, 2, 1 and 2024, 2, 29, both field texts exactly as they stood, and the member code. Submitting gives validateDate and the request the same values they would have received had the device never been turned.

The static storage is a second cause of mismatch. The numbers given to validateDate are shared by all instances, while the texts sent as the range belong to one instance's views. Both the grid adapter and the voucher entry screen start this activity, so two copies may well be alive at once, though that depends on how the user moves between them. If an older copy shows 10/3/2024 to 1/3/2024 and a newer one opens on 5 March, the older copy's check runs on 5 March against 5 March and probably passes, yet the reversed range is what goes out. Making the values instance fields removes that possibility.

I store each end of the range as a small int array holding year, month and day, instead of keeping six separate fields without the static keyword. The six fields would work, but each picker would still need its own copy of the same code, because Java gives a method no way to write back into an int it is handed. An array can be passed together with its text field to one method that opens the picker and records the answer. It also goes into a Bundle directly as an int array, with no conversion.

The price is that positions 0, 1 and 2 carry meaning, so the field comment has to spell out the order. That matters most at the validateDate call, which expects month, year, day for each end and not the stored order. For the example above it must receive 2, 2024, 1 and then 2, 2024, 29. I keep the argument order of that call as it is and only change where each number comes from.

Sharing one array between both ends would be a nasty slip. At first opening both ends are the same day, and assigning the same array to both would make picking a start date silently move the stored end date as well. The end therefore starts as a clone of the start. A quick check is to change only the start after opening and confirm that the end picker still opens on today.

The order inside the restore step is essential. I cannot simply read the member code in onCreate, because the platform puts the member text back later, in its own onRestoreInstanceState, and setting that text notifies the text listeners, which empties selectedMcode. So the superclass call has to come first and the code has to be set after it. I say so in a comment, since swapping those lines looks harmless and would bring the fault back unnoticed.

I save the field texts as well as the numbers instead of rebuilding the text on restore. The two are not formatted alike today: the initial text is day, month and year with slashes, while the picker callback adds a space at the end. Those texts are what is sent as the report range, so a rebuilt string could differ by that space from what would otherwise have been sent. Saving them verbatim avoids any decision about the request format, which is not part of this work.

Months keep their present convention. They are stored counting from one, the dialog counts from zero, so the shared method subtracts one when opening and adds one in the callback. Picking 29 February arrives from the dialog as month 1, is stored as 2 and displayed as 29/2/2024. Having that conversion once and not twice means the two ends cannot drift apart.

If the saved bundle lacks either array, the range stays on today, as at a first opening, and if it lacks the member code, that falls back to an empty string. I test both arrays together so that a partial state never gives one restored end and one fresh end. The Bundle keys are plain literals in the two methods, and anyone changing one has to change its partner. I assume the base activity does not store anything under the same names; that still has to be checked.

Some things deliberately stay outside. A date dialog that is open at the moment of recreation closes and does not come back, and only an accepted date counts as chosen. The firm and mobile values taken along with a picked suggestion are not saved, because what the request needs is the code. A fresh opening of the form still begins with today at both ends and no member, since there is no saved state in that case.

A test should launch the activity, set a range that is not today, pick a suggestion, recreate the activity and then assert on both field texts, including the trailing space, and on selectedMcode. A second case should edit the member text after the recreation and expect the code to be empty, so that restoring does not weaken the rule that typed text alone selects nobody. A third should open two instances, choose different ranges and confirm that reopening a picker in each starts from its own date. The picker itself deserves a January and a December case, as those are where a month offset error would show.

@@ -2,9 +2,10 @@
  * Collects a date range and an optional member for a voucher report, then requests that report and
  * opens the results screen. onCreate wires the member autocomplete, two date pickers and a submit
  * button whose checks lead to webServiceCalling, either directly or through selectCall after a
- * wallet choice. The chosen dates live in static fields shared by the pickers and the validation,
- * and selectedMcode holds the picked member until the text is edited again. Back navigation
- * returns to the screen named by the "activity_name" extra.
+ * wallet choice. The chosen dates live in two arrays shared by the pickers and the validation,
+ * and selectedMcode holds the picked member until the text is edited again. Dates and member are
+ * kept in the saved state when the activity is recreated. Back navigation returns to the screen
+ * named by the "activity_name" extra.
  */
 package com.calmelix.dashboard;
 
@@ -58,17 +59,15 @@
     Boolean alertdialog = false;
     String activity_name = null;
     /**
-     * Months here are stored 1-based while DatePickerDialog uses 0-based months, so every picker
-     * call subtracts one and every callback adds one back. Being static, these values are shared
-     * by all instances of the screen.
-     */
-    private static int fromyear, frommonth, fromday;
-    private static int toyear, tomonth, today;
+     * The two ends of the range, each as {year, month, day}. Months here are stored 1-based while
+     * DatePickerDialog uses 0-based months, so pickDate subtracts one when it opens the picker and
+     * adds one back in the callback.
+     */
+    private int[] fromDate;
+    private int[] toDate;
     TextView dateFromEdit;
     TextView dateToEdit;
     Calendar c;
-    private DatePickerDialog fromDatePickerDialog;
-    private DatePickerDialog toDatePickerDialog;
     /**
      * Member code sent with the report request; it stays empty unless a suggestion is picked and
      * is cleared again by any edit to the member text.
@@ -142,15 +141,11 @@
         c = Calendar.getInstance();
         // Both ends of the range start at today; for example, on the 5th of March 2024 both fields
         // show "5/3/2024".
-        fromyear = c.get(Calendar.YEAR);
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
+        // A recreated screen gets its earlier range back afterwards, in onRestoreInstanceState.
+        fromDate = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        toDate = fromDate.clone();
+
+        currentdate = fromDate[2] + "/" + fromDate[1] + "/" + fromDate[0];
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
@@ -200,41 +195,8 @@
             }
         });
 
-        dateFromEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fromDatePickerDialog = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        fromday = dayOfMonth;
-                        // The picker reports March as 2, so the stored and displayed month becomes
-                        // 3.
-                        frommonth = month + 1;
-                        fromyear = year;
-                        dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth)
-                                .append("/").append(fromyear).append(" "));
-                    }
-                }, fromyear, frommonth - 1, fromday);
-                fromDatePickerDialog.show();
-            }
-        });
-
-        dateToEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toDatePickerDialog = new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        today = dayOfMonth;
-                        tomonth = month + 1;
-                        toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth)
-                                .append("/").append(toyear).append(" "));
-                    }
-                }, toyear, tomonth - 1, today);
-                toDatePickerDialog.show();
-            }
-        });
+        dateFromEdit.setOnClickListener(v -> pickDate(fromDate, dateFromEdit));
+        dateToEdit.setOnClickListener(v -> pickDate(toDate, dateToEdit));
 
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,11 +211,11 @@
                     return;
                 }
                 // The displayed texts are what is sent as the report range, while validateDate
-                // works on the numeric static fields set by the pickers.
+                // works on the numbers in fromDate and toDate, in the order month, year, day.
                 date = dateFromEdit.getText().toString();
                 date1 = dateToEdit.getText().toString();
 
-                if (validateDate(VoucherReportsInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+                if (validateDate(VoucherReportsInput.this, fromDate[1], fromDate[0], fromDate[2], toDate[1], toDate[0], toDate[2], "validatebothFromToDate")) {
                     try {
                         // When getDMR returns 2, the user chooses between two wallets through
                         // walletSelection instead of requesting straight away; otherwise wallet 1
@@ -346,6 +308,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("fromDate", fromDate);
+        outState.putIntArray("toDate", toDate);
+        // The texts are saved as shown, because they are what is sent as the report range.
+        outState.putString("fromText", dateFromEdit.getText().toString());
+        outState.putString("toText", dateToEdit.getText().toString());
+        outState.putString("selectedMcode", selectedMcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the member text back, which fires the text watcher and empties selectedMcode,
+        // so the member code must be restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedFrom = savedInstanceState.getIntArray("fromDate");
+        int[] savedTo = savedInstanceState.getIntArray("toDate");
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom;
+            toDate = savedTo;
+            dateFromEdit.setText(savedInstanceState.getString("fromText"));
+            dateToEdit.setText(savedInstanceState.getString("toText"));
+        }
+        selectedMcode = savedInstanceState.getString("selectedMcode", "");
+    }
+
+    /**
+     * Opens a picker on one end of the range and writes the choice to that array and its field.
+     */
+    private void pickDate(int[] date, TextView dateEdit) {
+        new DatePickerDialog(VoucherReportsInput.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                date[0] = year;
+                // The picker reports March as 2, so the stored and displayed month becomes 3.
+                date[1] = month + 1;
+                date[2] = dayOfMonth;
+                dateEdit.setText(new StringBuilder().append(date[2]).append("/").append(date[1])
+                        .append("/").append(date[0]).append(" "));
+            }
+        }, date[0], date[1] - 1, date[2]).show();
+    }
+
+    @Override
     public void onClearControl() {
     }
 
